The query request hands back its initial and final dates as two unrelated values. Nothing reports whether the final date comes before the initial one. Every caller that filters by the period has to rewrite the same null-aware comparison, including the rule that an absent end leaves that side open. I want the request itself to answer three questions: whether the period is ordered, whether both ends are given, and whether a given date falls inside it. An unreadable date must still surface as InvalidRequest rather than quietly widening the period.

Today the request object is a thin layer over the arranged structure. Every getter forwards to mainObject and declares InvalidRequest. Every exists method wraps its getter, returns whether the value is non-null, and turns an InvalidRequest into false. The two date getters, getInitialDate and getFinalDate, follow the same pattern. The comment on getFinalDate says outright that nothing in the class checks that the final date comes after the initial one. A request whose period runs backwards passes through untouched.

That gap matters because the period is the one pair of fields here that only makes sense together. Each id and code stands alone, but a period is a relation between two dates. Every consumer that wants to filter results by it has to do the same work: fetch both dates, handle either being null, and compare them. Each consumer also has to decide, on its own, whether equal dates form a valid period and whether an absent end means unbounded or invalid. Those decisions belong next to the data, so I want them answered once, on the request.

I intend three public methods on the class. isDateRangeOrdered returns false only when both dates are set and the final date is strictly before the initial one. It returns true in every other case, including equal dates and either end absent. isDateRangeClosed returns true only when both ends are present. isInDateRange takes a Date and returns whether it lies inside the period, with both ends inclusive and an absent end not bounding that side.

The main design question is how these methods treat a date that cannot be read. The exists methods already collapse a failed read into false. The comment on existsColCriteriaList admits that a caller then cannot tell a missing field from a failed read. For a single field that ambiguity is tolerable, but for a range it is dangerous. If isInDateRange treated an unreadable initial date as absent, it would silently turn a bounded period into an open one and accept dates the caller meant to exclude. So the new methods call the getters directly and let InvalidRequest propagate, declaring it just as the getters do. I extend the comment on existsColCriteriaList so it says the period checks do not share the collapsing behaviour.

For the same reason I do not build the new methods on existsInitialDate and existsFinalDate. Doing so would read each date twice and would reintroduce the collapse I just argued against. Reading each getter once into a local and testing that local for null is simpler, and it keeps the failure mode honest.

I also consider putting the ordering check into validateMandatoryFields. That method currently does one thing: it casts readArranger to StructureArrangerDOMImpl and calls validateTopMostStruct. Making it also reject a backwards period would change which exceptions existing callers get from a call they already make, and the method's name is about mandatory fields, not about relations between fields. It would also mean constructing an InvalidValueFormatException, whose constructor nothing in the class currently uses, so I would be guessing at its signature. Leaving validation alone and offering an explicit query keeps today's behaviour intact. I note in the validateMandatoryFields javadoc that date order is not part of what it checks and point to isDateRangeOrdered.

I also choose not to add the methods to ICenBdiIgInfoManageQueryRequest. The interface probably has other implementations or test doubles elsewhere, and widening it would force each of them to change. As plain public methods on this class, they are available to code that holds the DOM implementation and change nothing for code that holds the interface. Because they are not interface methods, they carry no @Override.

The comparisons use Date.before and Date.after, which compare millisecond instants. isDateRangeOrdered is written as not finalDate.before(initialDate), so equal instants count as ordered. isInDateRange returns false when aDate.before(initialDate) or aDate.after(finalDate), so a date equal to either end is inside. Because the comparison is to the millisecond, a final date carrying midnight excludes the rest of that calendar day. I state this in the javadoc rather than truncating to days, since truncation would need a time zone decision the class has no basis for.

A null argument to isInDateRange returns false. A missing date cannot be inside any period, and returning false keeps the method total instead of throwing a NullPointerException from before. If neither end is set, every non-null date is accepted, which matches the open-ended reading of an absent bound.

There is an interaction worth documenting. When the period is unordered, no date can be both not before the initial date and not after the final date. isInDateRange therefore returns false for everything. That is the mathematically consistent answer, and a caller who wants to reject such requests up front can call isDateRangeOrdered first.

To make the behaviour concrete, take an initial date of 10 March 2024 and a final date of 1 March 2024. Today the getters simply return those two dates and nothing flags them. With the new methods, isDateRangeOrdered returns false, isDateRangeClosed returns true, and isInDateRange for 5 March returns false. Now take initial 1 March 2024 at midnight and final 31 March 2024 at midnight. isInDateRange for 5 March at midnight returns true. For 31 March at 15:00 it returns false, because that instant is after the final date. If the final date is absent, the same 31 March afternoon returns true, and isDateRangeClosed returns false.

The comments need mending too. The getFinalDate comment's claim that nothing checks the order becomes false once isDateRangeOrdered exists. I reword it to say that the getters return the dates independently and that isDateRangeOrdered reports their order. The getInitialDate comment gains a note that an absent initial date leaves the period open at the start. The class javadoc mentions that the request can also answer questions about its period. No existing getter, exists method, message or exception changes, so current callers see exactly what they see today.

A test should pin down several cases. It should cover equal dates being ordered and inside the range at that exact instant. It should cover an absent end on either side being open, and both ends absent accepting any date while isDateRangeClosed is false. It should check that a null argument yields false, that an unordered period rejects every date, and that a date one millisecond past the final date is outside. Another case should show that an InvalidRequest from either getter propagates out of all three methods instead of being swallowed. That last case is the one that separates these methods from the exists family, so it deserves a dedicated assertion, probably using a stubbed mainObject or a document whose date fails to parse, depending on how the arranger reports such failures.

@@ -13,6 +13,9 @@
 /**
  * Implements the input <code>Request</code> attributes for the
  * <code>CenBdiIgInfoManageQuery</code> service.
+ * <p>
+ * Besides the plain getters, the request can tell whether its period is ordered,
+ * whether both of its ends are given, and whether a given date falls inside it.
  */
 public class CenBdiIgInfoManageQueryRequestDOMImpl extends RequestDOMImp implements ICenBdiIgInfoManageQueryRequest {
     private ICenBdiIgInfoManageQueryRequest.__CenBdiIgInfoManageQuery__ mainObject;
@@ -58,6 +61,8 @@
 
     /**
      * This method validate that all mandatory fields were set when the request was created.
+     * It does not check the order of the initial and final dates; use
+     * <code>isDateRangeOrdered</code> for that.
      * @throws isf.servlets.MissingMandatoryFieldException
      * @throws isf.servlets.InvalidValueFormatException
      */
@@ -88,6 +93,8 @@
     public boolean existsColCriteriaList() {
         // Each exists method treats an InvalidRequest from its getter the same as an absent value.
         // Both give false, so a caller cannot tell a missing field from a failed read.
+        // The period checks do not follow this: they let an InvalidRequest from either date
+        // through, so an unreadable date never widens the period.
         try { 
             return getColCriteriaList() != null;
         } catch (InvalidRequest e) {
@@ -291,6 +298,7 @@
     @Override
     public Date getInitialDate() throws InvalidRequest {
         // An absent date is null, so check existsInitialDate before using the value.
+        // For the period checks, an absent initial date leaves the period open at the start.
         return mainObject.getInitialDate();
     }
 
@@ -314,8 +322,8 @@
      */
     @Override
     public Date getFinalDate() throws InvalidRequest {
-        // The two dates are returned independently. Nothing here checks that the final date comes
-        // after the initial one.
+        // The two dates are returned independently and the getters do not check their order.
+        // isDateRangeOrdered reports whether the final date comes before the initial one.
         return mainObject.getFinalDate();
     }
 
@@ -332,4 +340,61 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the requested period is ordered, that is, whether the final date does not
+     * come before the initial one. A period with either end absent is open on that side and
+     * counts as ordered, as does a period whose two dates are equal.
+     * 
+     * @return <code>false</code> only if both dates are set and the final date is before
+     *         the initial date, <code>true</code> in other case.
+     * @throws isf.servlets.InvalidRequest if either date cannot be read.
+     */
+    public boolean isDateRangeOrdered() throws InvalidRequest {
+        Date initialDate = getInitialDate();
+        Date finalDate = getFinalDate();
+        if (initialDate == null || finalDate == null) {
+            return true;
+        }
+        return !finalDate.before(initialDate);
+    }
+
+    /**
+     * Tells whether the requested period is bounded on both sides.
+     * 
+     * @return <code>true</code> if both the initial and the final date are set,
+     *         <code>false</code> in other case.
+     * @throws isf.servlets.InvalidRequest if either date cannot be read.
+     */
+    public boolean isDateRangeClosed() throws InvalidRequest {
+        Date initialDate = getInitialDate();
+        Date finalDate = getFinalDate();
+        return initialDate != null && finalDate != null;
+    }
+
+    /**
+     * Tells whether a given date falls inside the requested period. Both ends are inclusive
+     * and compared to the millisecond, so a final date at midnight leaves out the rest of
+     * that day. An absent end does not bound the period on that side, and a request with
+     * neither date accepts every date. A period that is not ordered accepts no date.
+     * 
+     * @param aDate the date to test.
+     * @return <code>true</code> if the date is inside the period,
+     *         <code>false</code> if it lies outside it or is <code>null</code>.
+     * @throws isf.servlets.InvalidRequest if either date cannot be read.
+     */
+    public boolean isInDateRange(Date aDate) throws InvalidRequest {
+        if (aDate == null) {
+            return false;
+        }
+        Date initialDate = getInitialDate();
+        if (initialDate != null && aDate.before(initialDate)) {
+            return false;
+        }
+        Date finalDate = getFinalDate();
+        if (finalDate != null && aDate.after(finalDate)) {
+            return false;
+        }
+        return true;
+    }
 }
